On the new-friends screen, the people who added me disappear once I search for a number. Pressing the clear button after a search leaves the old hits or the empty message under an empty field, while deleting the digits one by one leaves a blank page. The only way back is to reopen the screen.

An empty search field should always show the people who added me, if any were loaded. Search results should only appear for the number still in the field: a late reply or failure for another number should just close the progress dialog, with no toast.

The screen has two jobs: it shows the people who added the user, and it shows the hits for an 11-digit number. Today both jobs write into one field, `friends`, and every successful reply clears it before filling. As soon as a search reply arrives, the "added me" entries are gone from memory, and nothing in the watcher asks for them again.

The watcher makes this visible in two different ways. Its branch for empty text does a single thing: it hides the clear button. It touches neither `listView` nor `emptyView`, so whatever was on screen just before the field became empty stays there. The comment in that branch says the list stays hidden on empty text, which is not true when hits are on screen and the field is emptied in one step.

Take a user whom three people have added, and a search that finds one account. Under the present lines the reply clears `friends`, adds the one hit and makes the list visible. Pressing the clear button calls `setText("")`, the watcher runs with length 0, and the hit stays on screen under an empty field. If the search found nobody, the empty message stays instead. Deleting by backspace goes through length 10, which hides both views, and by length 0 the page is blank. In none of these cases do the three people come back.

With the new lines all of those paths end the same way. The empty-text branch hides the clear button and calls `showAddedMe`, which puts an adapter over the three stored entries, makes the list visible and hides the empty message. How the field became empty no longer matters, and that is the property I want.

The root cause is the shared list, so I split it. `addedMeFriends` is filled only by the reply in `getNewFriends`, and `searchFriends` only by a search reply. A search can then no longer destroy what the first request loaded. I considered calling `getNewFriends` again whenever the field becomes empty, since that needs no second list. It would cost a request and a progress dialog on every clear, and without a network it would raise a warning toast where the data was already in memory a moment earlier. Keeping the entries is cheaper and calmer.

Two lists behind one `ListView` need a clear rule for which of them is on screen, and the rule is the content of the search field. Empty means the people who added the user, anything else means a search. That rule also has to hold when replies arrive, because both requests are asynchronous and the field may have changed in the meantime. The progress dialog probably blocks typing most of the time, but if it can be cancelled with the back key the user can type on while a request is pending.

For the search this means comparing the number that was sent with the number now in the field. `isSearching` does that, and both callbacks consult it right after dismissing the dialog. Suppose a number is sent and the user then clears the field before the reply arrives. The present lines would show the hit under the empty field, over the people who added the user. The new lines close the dialog and return, so neither list nor view is touched. For the anonymous class to read `friend_phone_num`, the local has to become `final`.

I apply the same check to the warning toast for an unsuccessful result and to the failure toast. A message about a number the user has already abandoned is as misplaced as its hits would be. This is a small visible change in its own right, so the task says it openly. When the number is still in the field, both toasts appear with their present texts.

The opposite race concerns the first request. If its reply comes in while the field holds text, the present lines set an adapter over the "added me" entries, which can replace search hits already on screen. The new lines store and log the entries, and call `showAddedMe` only when the field is empty. Nothing is lost by holding back, because the watcher shows the stored entries as soon as the text is gone.

`showAddedMe` also has to handle having nothing to show, whether because nobody added the user, the request failed, or there was no network. In that case it hides both views. I do not show `emptyView` there, since this screen uses it for a search without hits, and its wording may not fit an empty field. The result equals what backspacing gives today. When the first reply brings no entries, the views are still left exactly as they are.

Showing a list is now one step, `showFriends`, which builds the adapter, attaches it and sets both visibilities. The visibility part matters for the first reply as well: the user may have typed something and deleted it while the request was pending, which hides the list, so attaching an adapter alone would leave the entries invisible. I build a new adapter each time, as the present code does on each success, because setting one adapter over a swapped list would depend on `NotFriendAdapter` offering a way to swap it.

The search callback currently mixes filling and showing, with two nested branches that both end in the empty message. I move the filling into `fillSearchFriends`, so the callback has one decision left: hits or no hits. The relation rules carry over unchanged. A `userNum` that together with the suffix equals `ChatService.MYXMPPJID` gives "self", a `relationship` of 1 gives "both", and anything else, including a missing value, gives "none". Both requests build a `Friend` from the same six values, so `toFriend` serves both, with "from" passed by the first one. A missing array simply leaves the list empty and leads to the empty message, as it does now.

Clearing `searchFriends` happens before the result code is examined, just as `friends` is cleared today. An adapter from an earlier search may still wrap that same instance, but the list is hidden by every change that leaves text in the field, and every later display attaches a fresh adapter in the same call. I therefore see no new way for the view to meet a list that changed beneath it. Endpoints, parameters and the start of the activity stay out of this, and `BaseFragment` opens the screen with a plain intent that carries no extras, so that caller has nothing to adapt.

A test should load a few people who added the user, run a search with one hit, clear the field and expect the original entries with the relation "from" in a visible list. It should repeat this with a search that finds nobody and with deletion digit by digit, checking that the empty message is gone. Two ordering cases are worth pinning down as well: a search reply or failure delivered after the field was emptied must change nothing but the dialog, and a first reply delivered while a number is typed must appear only after the field is empty again.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who have added the current user and searches for another user by an 11-digit
- * phone number, both through GET requests whose results fill one shared friends list shown with
- * NotFriendAdapter. onCreate loads the "added me" list at once; typing in the SearchView starts a
- * search whenever the text reaches exactly 11 characters. Both requests choose their endpoint and
+ * phone number, both through GET requests. Each request fills its own friends list, and the one
+ * ListView shows them in turn with NotFriendAdapter: the "added me" list, which onCreate loads at
+ * once, while the search field is empty, and otherwise only hits for the number in the field.
+ * Typing in the SearchView starts a search whenever the text reaches exactly 11 characters; late
+ * replies for another number are dropped. Both requests choose their endpoint and
  * id parameter (user_id or mc_id) from XmppUtils.userType, show the inherited dialog while pending
  * and dismiss it when a reply or failure arrives. The relation string on each Friend is set here:
  * "self", "both" or "none" for search hits, "from" for people who added the user.
@@ -44,10 +46,14 @@
     private NotFriendAdapter adapter;
     private TextView emptyView;
     /**
-     * One list serves both requests; each success clears it before filling, so search results
-     * replace the initial list and the reverse.
-     */
-    private List<Friend> friends = new ArrayList<Friend>();
+     * People who added the current user. Only getNewFriends fills it, so it outlives every search
+     * and can be shown again whenever the search field is empty.
+     */
+    private List<Friend> addedMeFriends = new ArrayList<Friend>();
+    /**
+     * Hits of the latest search; each reply that is still wanted clears it before filling.
+     */
+    private List<Friend> searchFriends = new ArrayList<Friend>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
                     listView.setVisibility(View.GONE);
                     searchView.clear.setVisibility(View.VISIBLE);
                     // A fresh listener is set on each keystroke. Emptying the field fires this
-                    // watcher again with length 0, which hides the clear button.
+                    // watcher again with length 0, which hides the clear button and brings the
+                    // "added me" list back.
                     searchView.clear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -85,9 +92,10 @@
                         listView.setVisibility(View.GONE);
                     }
                 } else {
-                    // On empty text the list stays hidden, so earlier search results are not shown
-                    // again until a new 11-digit search.
+                    // However the field was emptied, search hits or the empty message give way to
+                    // the people who added the user.
                     searchView.clear.setVisibility(View.GONE);
+                    showAddedMe();
                 }
 
             }
@@ -106,6 +114,65 @@
         listView = (ListView) findViewById(R.id.listView);
         getNewFriends();
 
+    }
+
+    /**
+     * Puts the people who added the user on screen. With none loaded both views are hidden, since
+     * the empty message is meant for a search without hits.
+     */
+    private void showAddedMe() {
+        if (addedMeFriends.size() > 0) {
+            showFriends(addedMeFriends);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of the two lists. A new adapter is built each time, wrapping the given instance.
+     */
+    private void showFriends(List<Friend> list) {
+        adapter = new NotFriendAdapter(getApplicationContext(), list);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the search field still holds the number a request was sent for.
+     */
+    private boolean isSearching(String number) {
+        return number.equals(searchView.getText());
+    }
+
+    /**
+     * Adds the entries of a search reply to searchFriends; a missing array adds nothing.
+     */
+    private void fillSearchFriends(JSONArray userInfo_list) {
+        if (userInfo_list == null) {
+            return;
+        }
+        for (int i = 0; i < userInfo_list.length(); i++) {
+            JSONObject obj = userInfo_list.optJSONObject(i);
+            String relation;
+            // A hit whose userNum plus ContansUtils.suffix equals ChatService.MYXMPPJID is the
+            // searcher's own account. A missing relationship reads as 0 through optInt.
+            if ((obj.optString("userNum") + ContansUtils.suffix).equals(ChatService.MYXMPPJID)) {
+                relation = "self";
+            } else {
+                relation = obj.optInt("relationship") == 1 ? "both" : "none";
+            }
+            searchFriends.add(toFriend(obj, relation));
+        }
+    }
+
+    /**
+     * Both replies describe a person with the same keys; only the relation differs.
+     */
+    private Friend toFriend(JSONObject obj, String relation) {
+        return new Friend(obj.optInt("type"), obj.optString("name"), obj.optString("photo"), obj.optString("userNum"),
+                obj.optString("phone_num"), relation);
     }
 
     /**
@@ -118,7 +185,7 @@
                 // Hides the soft keyboard so the results are not covered.
                 SystemUtils.hideInput(this);
                 dialog.show();
-                String friend_phone_num = searchView.getText();
+                final String friend_phone_num = searchView.getText();
                 if (!TextUtils.isEmpty(friend_phone_num)) {
                     if (friend_phone_num.length() == 11) {
                         String url;
@@ -140,44 +207,23 @@
                                 // 解析查询结果
                                 try {
                                     dialog.dismiss();
-                                    friends.clear();
+                                    // The field may have changed while the request was pending;
+                                    // a reply for another number must not reach the screen.
+                                    if (!isSearching(friend_phone_num)) {
+                                        return;
+                                    }
+                                    searchFriends.clear();
                                     JSONObject object = jsonObject.optJSONObject("response");
                                     // A result of 1 means success. Any other value shows the
                                     // top-level "describetion" text from the reply.
                                     if (object.optInt("result") == 1) {
-                                        JSONArray userInfo_list = object.optJSONArray("userInfo_list");
-                                        if (userInfo_list != null && userInfo_list.length() > 0) {
-                                            for (int i = 0; i < userInfo_list.length(); i++) {
-                                                JSONObject obj = userInfo_list.optJSONObject(i);
-                                                // A hit whose userNum plus ContansUtils.suffix
-                                                // equals ChatService.MYXMPPJID is the searcher's own
-                                                // account and is tagged "self". Other hits get
-                                                // "both" when relationship is 1 and "none"
-                                                // otherwise; a missing relationship reads as 0
-                                                // through optInt.
-                                                if ((obj.optString("userNum") + ContansUtils.suffix).equals(ChatService.MYXMPPJID)) {
-                                                    friends.add(new Friend(obj.optInt("type"), obj.optString("name"), obj.optString("photo"), obj.optString("userNum"),
-                                                            obj.optString("phone_num"), "self"));
-                                                } else {
-                                                    friends.add(new Friend(obj.optInt("type"), obj.optString("name"), obj.optString("photo"), obj.optString("userNum"),
-                                                            obj.optString("phone_num"), obj.optInt("relationship") == 1 ? "both" : "none"));
-                                                }
-                                            }
-                                            if (friends != null && friends.size() > 0) {
-                                                listView.setVisibility(View.VISIBLE);
-                                                emptyView.setVisibility(View.GONE);
-                                                Chat_LogUtils.i(TAG, "查询结果--" + friends.size() + ":" + friends.toString());
-                                                // A new adapter is built on each success, wrapping
-                                                // the same list instance.
-                                                adapter = new NotFriendAdapter(getApplicationContext(), friends);
-                                                listView.setAdapter(adapter);
-                                            } else {
-                                                // A successful reply with no usable entries shows
-                                                // the empty message instead of the list.
-                                                listView.setVisibility(View.GONE);
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            }
+                                        fillSearchFriends(object.optJSONArray("userInfo_list"));
+                                        if (searchFriends.size() > 0) {
+                                            Chat_LogUtils.i(TAG, "查询结果--" + searchFriends.size() + ":" + searchFriends.toString());
+                                            showFriends(searchFriends);
                                         } else {
+                                            // A successful reply with no usable entries shows the
+                                            // empty message instead of the list.
                                             listView.setVisibility(View.GONE);
                                             emptyView.setVisibility(View.VISIBLE);
                                         }
@@ -192,10 +238,13 @@
 
                             @Override
                             public void onFailure() {
-                                // On failure the dialog closes and an error toast appears; the
-                                // list and views keep their state.
+                                // On failure the dialog closes; the list and views keep their
+                                // state. The error toast appears only while the number is still
+                                // in the field.
                                 dialog.dismiss();
-                                ToastCenterUtil.errorShowLong(getApplicationContext(), "查询失败！");
+                                if (isSearching(friend_phone_num)) {
+                                    ToastCenterUtil.errorShowLong(getApplicationContext(), "查询失败！");
+                                }
                             }
                         });
                     }
@@ -210,7 +259,8 @@
 
     /**
      * Loads the people who added the current user, sending the stored user_num and phone number
-     * plus the same id rule used by the search.
+     * plus the same id rule used by the search. A reply that arrives while the search field holds
+     * text is stored and shown once the field is empty.
      */
     private void getNewFriends() {
         try {
@@ -236,7 +286,7 @@
                         // 解析查询结果
                         try {
                             dialog.dismiss();
-                            friends.clear();
+                            addedMeFriends.clear();
                             JSONObject object = jsonObject.optJSONObject("response");
                             if (object.optInt("result") == 1) {
                                 // Entries come from "friends_list", and each one becomes a Friend
@@ -245,15 +295,13 @@
                                 if (userInfo_list != null && userInfo_list.length() > 0) {
                                     for (int i = 0; i < userInfo_list.length(); i++) {
                                         JSONObject obj = userInfo_list.optJSONObject(i);
-                                        friends.add(new Friend(obj.optInt("type"), obj.optString("name"), obj.optString("photo"), obj.optString("userNum"),
-                                                obj.optString("phone_num"), "from"));
+                                        addedMeFriends.add(toFriend(obj, "from"));
                                     }
-                                    // When no entries arrive the list view is left untouched, so
-                                    // the empty message keeps its layout state.
-                                    if (friends != null && friends.size() > 0) {
-                                        Chat_LogUtils.i(TAG, "newFriend from---" + friends.size() + ":" + friends.toString());
-                                        adapter = new NotFriendAdapter(getApplicationContext(), friends);
-                                        listView.setAdapter(adapter);
+                                    Chat_LogUtils.i(TAG, "newFriend from---" + addedMeFriends.size() + ":" + addedMeFriends.toString());
+                                    // Text in the field means the screen belongs to a search. When
+                                    // no entries arrive the views are left untouched.
+                                    if (TextUtils.isEmpty(searchView.getText())) {
+                                        showAddedMe();
                                     }
                                 }
                             } else {
